When an image download fails with an exception that merely wraps the real one, the monitor event reports only error code 1000 and the wrapper's text. An HTTP 404 or a lost connection underneath is invisible, so different failures look alike in the data. An HTTP status failure that carries no status is just as vague, since it reports code 0. In both cases the event should also carry the code and description of the nearest underlying cause we can classify, searched to a bounded depth. The existing error code and description must keep their present values, and events without such a cause must not change.

The present code classifies only the outermost throwable. It tests `error` against `NetworkUnavailableException`, `CronetRequestException` and `HttpStatusException`, and everything else falls into the last branch and becomes 1000. Nothing there calls `getCause()`, so a classifiable exception that sits one level down has no influence on `error_code`.

The text does not make up for it. `error_desc` is `error.toString()`, which normally gives the class name and message of the wrapper. If the wrapper was built with a message of its own, the cause is not mentioned at all. Whoever reads the event then knows that something unknown failed, although the throwable in hand holds the exact answer.

A concrete input shows the gap. Take `new IOException("load failed", cause)`, where the cause is a `CronetRequestException` with status 404. Today the event gets `error_code` "1000" and `error_desc` "java.io.IOException: load failed". The same Cronet exception passed in directly gives "3404". With the new lines the wrapped case still sends "1000" and the same description, and it also sends `cause_error_code` "3404" and `cause_error_desc` with the text of the Cronet exception.

The obvious alternative is to let `error_code` itself take the code of the cause. I decide against that. The number goes into a reported event, and whatever consumes it probably counts 1000 as its own bucket. Moving failures from 1000 to 3404 without notice would shift those counts and make old and new data hard to compare. Separate keys give the detail and leave the meaning of the existing ones alone.

To classify a cause by the same rules as the error, the branch chain has to be usable on any throwable. I therefore move it into a static method, `errorCodeOf`, which returns the code instead of assigning a local. The rules carry over one to one: 2000 for the network type, 3000 plus a positive status, 4000 plus the absolute Cronet error when the status is not positive, and 1000 for any other type. A null error gives 0, which matches the initial value of the old local.

One oddity has to survive the move. An `HttpStatusException` whose `statusCode` is not positive keeps code 0 today, the same number that stands for no error. It is tempting to turn that into 1000, but it would change a reported value that nobody asked to change, so `errorCodeOf` returns `ERROR_CODE_NONE` there. Such an error still says nothing useful, though, so it should get the cause lookup just like an unknown type does.

That leads to the condition for looking deeper. `hasSpecificCode` is true for every code except 0 and 1000, and the lookup runs only when the error's own code fails that test. A `NetworkUnavailableException` with a Cronet cause already reports 2000, which is an answer in itself, so no cause keys are sent for it. I prefer this to sending the cause every time, because the extra keys then appear only where they settle an otherwise vague event.

The search in `findCodedCause` starts at `error.getCause()` and returns the first cause with a specific code. Nearest first is the sensible order, because the closest recognised exception is the one the download layer most likely raised, while deeper ones tend to be low-level detail. Going straight to the root would often end at a plain socket exception, which has no code here and would hide the useful one above it. Intermediate wrappers with code 1000, or a status exception with code 0, are simply stepped over.

The walk needs a limit. Two throwables can be linked to each other through `initCause`, and an unbounded loop over such a pair would never finish. `MAX_CAUSE_DEPTH` is 8, so at most eight causes below the error are examined and a cycle ends with null. A set of visited throwables would detect cycles exactly, but that is more machinery than this needs, and real wrapping is rarely more than a few levels deep. The price is that a recognised cause at the ninth level goes unreported.

A second input covers the other Cronet branch. A `RuntimeException` wraps an `IOException`, which wraps a `CronetRequestException` with status 0 and Cronet error -105. Today that is "1000". Afterwards `error_code` is still "1000", the `IOException` is passed over because its code is also 1000, and `cause_error_code` becomes "4105". If the innermost exception were an `IllegalStateException` instead, no cause would qualify and neither new key would be sent.

The cause description follows the same guard as the existing one: a null from `toString()` becomes an empty string. Both new values go through `putString`, key first, and the code is sent as text like `error_code`. The code of the cause is computed once in the search and once more when it is sent. It costs a few type checks on a failure path, and returning only the throwable keeps the helper simple.

For callers nothing changes in how the task is built, since the constructor needs no extra argument. `ImageLoadTimings` passes null as the error, so its events keep code "0" and get neither new key. The benefit goes to callers that pass a real exception, and whether those exceptions arrive wrapped in practice still has to be checked. The receiving side probably accepts additional keys, but that is worth confirming before anyone relies on them. The comment on `error` lists what a null leaves out, so it has to mention the new keys too.

A test should pin both sides. A null error gives "0" with no description and no cause keys, and a direct status 404 gives "3404" with no cause keys. The wrapped 404 gives "1000" together with "3404". An `HttpStatusException` with status 0 around a `NetworkUnavailableException` gives "0" together with "2000". Finally, two plain exceptions that name each other as cause must return promptly with "1000" alone, and a recognised cause should be found at the eighth level but not at the ninth.

@@ -2,8 +2,9 @@
  * Turns one image download outcome into a "homepage_photomode_image_monitor" event. reportEvent
  * gathers the success flag, duration, URL, a numeric error code, image size, optional startup
  * timings and image origin into an EventParamsBuilder, then hands its params to EventTracker43.
- * run wraps that call in a trace section. Every field is final and set once in the constructor, so
- * each instance reports a fixed snapshot.
+ * An error without a specific code is reported together with its nearest cause that has one.
+ * run wraps that call in a trace section. Every instance field is final and set once in the
+ * constructor, so each instance reports a fixed snapshot.
  */
 package app.ui;
 
@@ -13,11 +14,19 @@
 import kotlin.Unit;
 
 public final class CacheDownloadEventTask implements Runnable {
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_UNKNOWN = 1000;
+    /**
+     * How many causes below the error are examined. The limit also ends a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final boolean isSuccess;
     public final long duration;
     public final Uri url;
     /**
-     * Null means no error. error_code is then "0" and error_desc is left out.
+     * Null means no error. error_code is then "0", and error_desc, cause_error_code and
+     * cause_error_desc are left out.
      */
     public final Throwable error;
     public final Integer width;
@@ -49,6 +58,35 @@
         this.errorReason = errorReason;
     }
 
+    /**
+     * 0 none, 1000 unknown, 2000 network, 3000 + HTTP status, 4000 + cronet internal error.
+     */
+    private static int errorCodeOf(Throwable error) {
+        // Example: a CronetRequestException with status 404 gives 3404. With status 0 and
+        // Cronet error -105 it gives 4105, because the sign is dropped. An HttpStatusException
+        // with status 0 keeps code 0. Any other exception type gives 1000.
+        if (error == null) {
+            return ERROR_CODE_NONE;
+        }
+        if (error instanceof NetworkUnavailableException) {
+            return 2000;
+        }
+        if (error instanceof CronetRequestException) {
+            CronetRequestException ce = (CronetRequestException) error;
+            int status = ce.getStatusCode();
+            if (status > 0) {
+                return 3000 + status;
+            }
+            int inner = ce.getCronetError();
+            return 4000 + (inner < 0 ? -inner : inner);
+        }
+        if (error instanceof HttpStatusException) {
+            int status = ((HttpStatusException) error).statusCode;
+            return status > 0 ? 3000 + status : ERROR_CODE_NONE;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
     public final void reportEvent() {
         try {
             EventParamsBuilder params = new EventParamsBuilder();
@@ -60,37 +98,20 @@
             // String.valueOf turns a null URL into the text "null" instead of throwing.
             params.putString("url", String.valueOf(url));
 
-            // 1000 unknown, 2000 network, 3000 + HTTP status, 4000 + cronet internal error
-            int errorCode = 0;
-            // Example: a CronetRequestException with status 404 gives 3404. With status 0 and
-            // Cronet error -105 it gives 4105, because the sign is dropped. An HttpStatusException
-            // with status 0 keeps code 0. Any other exception type gives 1000.
-            if (error != null) {
-                if (error instanceof NetworkUnavailableException) {
-                    errorCode = 2000;
-                } else if (error instanceof CronetRequestException) {
-                    CronetRequestException ce = (CronetRequestException) error;
-                    int status = ce.getStatusCode();
-                    if (status > 0) {
-                        errorCode = 3000 + status;
-                    } else {
-                        int inner = ce.getCronetError();
-                        errorCode = 4000 + (inner < 0 ? -inner : inner);
-                    }
-                } else if (error instanceof HttpStatusException) {
-                    int status = ((HttpStatusException) error).statusCode;
-                    if (status > 0) {
-                        errorCode = 3000 + status;
-                    }
-                } else {
-                    errorCode = 1000;
-                }
-            }
+            int errorCode = errorCodeOf(error);
             params.putString("error_code", String.valueOf(errorCode));
             if (error != null) {
                 String errStr = error.toString();
                 // The null guard keeps error_desc from being null when toString returns null.
                 params.putString("error_desc", errStr != null ? errStr : "");
+
+                // error_code keeps describing the error itself. The cause gets its own keys.
+                Throwable cause = hasSpecificCode(errorCode) ? null : findCodedCause(error);
+                if (cause != null) {
+                    String causeStr = cause.toString();
+                    params.putString("cause_error_code", String.valueOf(errorCodeOf(cause)));
+                    params.putString("cause_error_desc", causeStr != null ? causeStr : "");
+                }
             }
 
             // Width, height and image origin are boxed and may be null. They go in through
@@ -124,6 +145,25 @@
         }
     }
 
+    private static boolean hasSpecificCode(int errorCode) {
+        return errorCode != ERROR_CODE_NONE && errorCode != ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the nearest cause of the error that has a specific code, or null if none is found
+     * within MAX_CAUSE_DEPTH causes.
+     */
+    private static Throwable findCodedCause(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasSpecificCode(errorCodeOf(cause))) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // Any throwable from reportEvent is rethrown unless CrashGuard reports it as handled.
